Backend timestamps that state their own zone are misread. The seconds and minutes readers ignore a trailing Z or an offset such as -07:00 and treat the time as Montreal time, so flights can silently show hours off. The UTC reader rejects everything but a bare Z, so an offset or fractional seconds gives null.

All three should honour a Z or an hour-and-minute offset when present, and tolerate fractional seconds. Strings without a zone must behave as today: Montreal for the first two, null from the UTC reader. Results stay at whole-second or whole-minute precision.

The three fixed-layout readers share one assumption: the zone is decided by which method is called, never by the text. convertToDateWithSeconds and convertToDateWithMinutes always set America/Montreal on their formatter, and convertToUtcDateWithSeconds always sets UTC. That holds only while every string has exactly the shape its method expects.

The trouble for the two Montreal readers comes from how DateFormat.parse(String) works. It does not require the whole string to be consumed. It stops once the pattern is satisfied and ignores whatever follows. A pattern ending in ss therefore accepts a timestamp with an offset behind it and says nothing about the part it skips.

Take "2016-07-01T10:00:00-07:00" through convertToDateWithSeconds. Today the pattern matches up to the seconds, "-07:00" is dropped, and ten o'clock is read in Montreal, which is four hours behind UTC in July. The result is 14:00 UTC. The text says 17:00 UTC. A trailing Z fares no better: "2016-07-01T10:00:00Z" also becomes 14:00 UTC when it means 10:00 UTC. Nothing is logged, because from the formatter's point of view nothing fails.

The UTC reader has the opposite weakness. Its pattern has a quoted Z directly after the seconds, so "2016-07-01T10:00:00.000Z" fails at the decimal point, is logged, and comes back as null. The same happens with "+00:00", which names the same zone as Z. That failure is at least visible, but the timestamp is perfectly usable.

I want a single rule for all three: read the date and time, look at what follows, and let an explicit designator win over the method's default. The methods then differ only in layout and in what they do when no designator is there. For the two Montreal readers the default stays America/Montreal. For the UTC reader there is no default, so "2016-07-01T10:00:00" still gives null, just as the missing literal Z makes it do now.

The obvious alternative is more patterns, one with X for the offset, one with SSS for the fraction, tried in turn. I don't like that here. The X letter is not available on older Android releases, and I can't tell from this code which ones the app still has to support. SSS also reads its digits as a count of milliseconds, so a six-digit fraction would push the time forward by minutes. The combinations multiply too, and because parsing ignores trailing text, a shorter pattern tried too early would swallow exactly the strings I want to catch.

A strict regular expression over the whole timestamp is also possible, but it would tighten what is accepted. SimpleDateFormat is lenient about things like single-digit months, and I have no reason to start refusing those. So I keep it responsible for the date and time and use parse with a ParsePosition, which reports where it stops. Only the remainder from that index goes to a small pattern covering an optional fraction and an optional designator.

The zone has to be on the formatter before the final parse, yet it is only known after finding where the date and time end. Parsing twice is the simplest honest answer. The first pass only supplies the position, which depends on the text and not on the zone, so a zone left over from an earlier call does no harm. The second pass runs with the right zone set. Doing arithmetic on the first result would mean undoing Montreal's daylight saving rules by hand. Both passes and the setTimeZone call sit inside one lock on the formatter, since these parsers are static and shared.

TimeZone.getTimeZone needs care. It accepts custom identifiers such as "GMT-07:00" and "GMT-0700", which lets me put GMT in front of the captured offset, but for an identifier it does not understand it quietly returns GMT. A nonsense offset like "+99:99" would turn into UTC with no warning. The suffix pattern therefore limits hours to 00 through 23 and minutes to 00 through 59. Anything outside that is not a designator, and the method's default applies as it does now. An hour-only offset such as "-07" falls into the same group; I leave it alone because only offsets with hours and minutes are wanted.

The minutes reader has one extra wrinkle. Its layout ends at HH:mm, so for "2016-07-01T10:00:00-07:00" the remainder begins with ":00" and the offset sits behind it. Its suffix pattern has to step over an optional seconds field first, or the offset would still be missed. The seconds are discarded, as they are today, so that string gives 17:00 UTC and "2016-07-01T10:00:45-07:00" gives the same. I keep the seconds step out of the suffix for the other two, because a second colon group after the seconds is simply malformed there.

Fractions are stepped over and not added to the result. The present seconds reader already drops them, since integer parsing stops at the point, and adding milliseconds would alter values for strings that read correctly now. Trailing text that is neither fraction nor designator is still ignored, so the tolerance callers may lean on is kept.

Null handling differs between the methods and I keep it that way. The two seconds readers return null for a null string, so that check moves into them. The minutes reader hands its argument straight to the formatter and throws on null. That is not what this work is about, and the new parser has the same effect because it passes the string directly to SimpleDateFormat. The failure log keeps its tag and wording, and covers both an unreadable date and a zone missing where one is required.

The structure that falls out is a small private nested class holding a formatter, a suffix pattern and an optional default zone id, with three static instances. It takes over from dateWithFormat, whose comparison against one particular formatter to pick the zone is what ties zone to method. The public signatures stay put, and the app's bootstrap code and the Twilio controller test only construct the service with a context, so neither is affected.

Tests should pin instants in UTC, not formatted text. The July strings above should give 17:00 UTC with "-07:00" or "-0700" and 10:00 UTC with Z through every reader, and ".000Z" should work through the UTC one. Without a designator, the Montreal readers should give 14:00 UTC and the UTC reader null. A good extra case is the repeated hour in autumn: "2016-11-06T01:30:00-04:00" and the same time with "-05:00" must come out an hour apart, which today they cannot. Calling one parser with an offset and then without one would confirm that no zone leaks from call to call.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates for the app. The display methods go through Android's DateUtils in the
  * America/Montreal zone, with the device's default locale, and the parsing methods use
- * English-locale SimpleDateFormat patterns. The fixed patterns and the cache of caller-supplied
+ * English-locale SimpleDateFormat patterns. The fixed-layout parsing methods honour a zone stated
+ * in the text itself, either Z or an offset such as -04:00, and fall back to their own rule only
+ * when the text states none. The fixed patterns and the cache of caller-supplied
  * patterns are static and shared by every instance. SimpleDateFormat is not thread-safe, so each
  * use of a shared formatter, including setting its time zone, happens inside a lock on that
  * formatter. The formatting methods return an empty string for a null date, and the parsing
@@ -15,8 +17,8 @@
 
 import com.jaldedor.airtransat.core.service.formatting.DateFormatterService;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,15 +40,25 @@
      */
     private static final SimpleDateFormat SMALL_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     /**
-     * Minute precision and no seconds; it is used only by convertToDateWithMinutes.
-     */
-    private static final SimpleDateFormat FLIGHT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
-    private static final SimpleDateFormat BACKEND_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-    /**
-     * The trailing Z is matched as literal text, so the zone comes from setTimeZone in
-     * dateWithFormat, which picks UTC for this formatter.
-     */
-    private static final SimpleDateFormat BACKEND_DATE_FORMAT_Z = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+     * What may follow the date and time in a timestamp: an optional decimal fraction of a second,
+     * then an optional zone designator, captured as group 1. The designator is Z or a signed offset
+     * in hours and minutes, with or without the colon. The ranges are strict because
+     * TimeZone.getTimeZone silently answers GMT for an offset it does not understand.
+     */
+    private static final String FRACTION_AND_ZONE = "(?:\\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?";
+    /**
+     * Minute precision; it is used only by convertToDateWithMinutes. Seconds in the text are
+     * stepped over, so that a designator behind them is still found.
+     */
+    private static final TimestampParser FLIGHT_DATE_PARSER = new TimestampParser("yyyy-MM-dd'T'HH:mm",
+            Pattern.compile("(?::[0-9]{2})?" + FRACTION_AND_ZONE), "America/Montreal");
+    private static final TimestampParser BACKEND_DATE_PARSER = new TimestampParser("yyyy-MM-dd'T'HH:mm:ss",
+            Pattern.compile(FRACTION_AND_ZONE), "America/Montreal");
+    /**
+     * Same layout as BACKEND_DATE_PARSER but with no default zone, so the text must state one.
+     */
+    private static final TimestampParser BACKEND_ZONED_DATE_PARSER = new TimestampParser("yyyy-MM-dd'T'HH:mm:ss",
+            Pattern.compile(FRACTION_AND_ZONE), null);
 
     private final Context context;
 
@@ -144,18 +158,31 @@
         return "";
     }
 
+    /**
+     * Reads a timestamp with seconds, such as 2016-07-01T10:00:00. A trailing Z or offset decides
+     * the zone; without one the text is Montreal local time. Fractional seconds are dropped.
+     */
     @Nullable
     @Override
     public Date convertToDateWithSeconds(@Nullable String date) {
-        return dateWithFormat(date, BACKEND_DATE_FORMAT);
-    }
-
+        if (date == null) {
+            return null;
+        }
+        return BACKEND_DATE_PARSER.parse(date);
+    }
+
+    /**
+     * Reads a timestamp with seconds that states its own zone, such as 2016-07-01T10:00:00Z or
+     * 2016-07-01T06:00:00-04:00. Without a zone the result is null, since guessing one could be
+     * hours off. Fractional seconds are dropped.
+     */
     @Nullable
     @Override
     public Date convertToUtcDateWithSeconds(@Nullable String date) {
-        // Strings ending in a literal Z are read as UTC; convertToDateWithSeconds reads strings
-        // without the Z as Montreal time.
-        return dateWithFormat(date, BACKEND_DATE_FORMAT_Z);
+        if (date == null) {
+            return null;
+        }
+        return BACKEND_ZONED_DATE_PARSER.parse(date);
     }
 
     @Nullable
@@ -199,38 +226,16 @@
         }
     }
 
-    @Nullable
-    private static Date dateWithFormat(String date, DateFormat format) {
-        if (date != null && format != null) {
-            // The zone is chosen and the parse is run under the same lock, so another thread
-            // cannot switch the shared formatter's zone in between.
-            synchronized (format) {
-                try {
-                    // Parsed strings are read as America/Montreal local time, except those ending in Z, read as UTC.
-                    format.setTimeZone(TimeZone.getTimeZone(format == BACKEND_DATE_FORMAT_Z ? "UTC" : "America/Montreal"));
-                    return format.parse(date);
-                } catch (ParseException e) {
-                    Log.e("DateFormatterService", "unable to parse date=" + date);
-                }
-            }
-        }
-        return null;
-    }
-
+    /**
+     * Reads a timestamp at minute precision, such as 2016-07-01T10:00. A trailing Z or offset
+     * decides the zone, also when seconds stand before it; without one the text is Montreal local
+     * time. Any seconds are dropped.
+     */
     @Nullable
     @Override
     public Date convertToDateWithMinutes(String date) {
-        // Unlike the other parsers this has no null check before parsing; input is read as
-        // Montreal local time at minute precision.
-        synchronized (FLIGHT_DATE_FORMAT) {
-            try {
-                FLIGHT_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("America/Montreal"));
-                return FLIGHT_DATE_FORMAT.parse(date);
-            } catch (ParseException e) {
-                Log.e("DateFormatterService", "unable to parse date=" + date);
-                return null;
-            }
-        }
+        // Unlike the other parsers this has no null check before parsing.
+        return FLIGHT_DATE_PARSER.parse(date);
     }
 
     @Nonnull
@@ -242,4 +247,57 @@
         final Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
         return DateUtils.formatDateRange(context, formatter, millis, millis, flags, "America/Montreal").toString();
     }
+
+    /**
+     * Reads one timestamp layout: a date and time in a fixed pattern, followed by whatever the
+     * suffix pattern describes. Group 1 of the suffix pattern is the zone designator. Other text
+     * behind the date and time is ignored, as SimpleDateFormat itself does.
+     */
+    private static final class TimestampParser {
+
+        private final SimpleDateFormat localFormat;
+        private final Pattern suffixPattern;
+        /**
+         * The zone for text that states none, or null when the text is required to state one.
+         */
+        @Nullable
+        private final String defaultZoneId;
+
+        TimestampParser(@Nonnull String localPattern, @Nonnull Pattern suffixPattern, @Nullable String defaultZoneId) {
+            this.localFormat = new SimpleDateFormat(localPattern, Locale.ENGLISH);
+            this.suffixPattern = suffixPattern;
+            this.defaultZoneId = defaultZoneId;
+        }
+
+        @Nullable
+        Date parse(@Nonnull String date) {
+            // Both passes and the zone change run under the same lock, so another thread cannot
+            // switch the shared formatter's zone in between.
+            synchronized (localFormat) {
+                // The first pass only finds where the date and time end. That does not depend on
+                // the zone, so the one left by an earlier call does no harm.
+                final ParsePosition position = new ParsePosition(0);
+                if (localFormat.parse(date, position) != null) {
+                    final String zoneId = findZoneId(date.substring(position.getIndex()));
+                    if (zoneId != null) {
+                        localFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+                        return localFormat.parse(date, new ParsePosition(0));
+                    }
+                }
+            }
+            Log.e("DateFormatterService", "unable to parse date=" + date);
+            return null;
+        }
+
+        @Nullable
+        private String findZoneId(@Nonnull String suffix) {
+            final Matcher matcher = suffixPattern.matcher(suffix);
+            final String designator = matcher.lookingAt() ? matcher.group(1) : null;
+            if (designator == null) {
+                return defaultZoneId;
+            }
+            // TimeZone takes custom offsets in the form GMT-04:00 or GMT-0400.
+            return "Z".equals(designator) ? "UTC" : "GMT" + designator;
+        }
+    }
 }
